Tapping the assign-categories button in the good-apps bottom sheet opens the category picker, but the sheet always stays open behind it. Some screens that show the sheet would rather have it close once the user leaves for category selection, so that coming back lands on the screen itself rather than the sheet. Callers should be able to ask for this behaviour when they build the sheet. It has to survive the fragment being recreated. The existing way of showing the sheet with a plain constructor must keep working exactly as it does today.

The sheet has one button that leads elsewhere. `onAssignCategoriesClicked` builds an intent for `AllAppsActivity`, puts `true` under `selectCategoryExtraKey`, and starts the activity from the host. Nothing else happens, and a comment says so: the sheet is not dismissed and stays open behind the launched activity. When the user comes back, `onResume` calls `controller.setupGoodApps()` again and recomputes today's good-apps total. Keeping the sheet is therefore a deliberate default, because the refreshed sheet is what the user sees after assigning categories.

That default suits a caller that wants the user to check the new total. It does not suit every caller. The sheet is shown from an add-block dialog and from a block-settings activity, both with `new GoodAppsDialogFragment().show(...)`. A caller that only uses the sheet as a way into category assignment has no way to say "close yourself once the picker is open". The fragment exposes no option at all, so the behaviour is fixed for every call site.

I want this to be a per-instance choice made when the sheet is built. The default must stay "keep open", so both existing call sites behave exactly as now.

The obvious shortcut is a public field or setter that the caller sets before `show`. That breaks as soon as the fragment is recreated, for example after rotation or after the process is restored. The framework rebuilds the fragment through its no-argument constructor, and a plain field comes back as `false`. Fragment arguments are the mechanism meant for this, because the framework saves and restores them. So I am adding a static `newInstance(boolean dismissOnAssign)` factory. It creates the fragment, puts the flag in a `Bundle` under a private key, and calls `setArguments`. The public no-argument constructor stays implicit and untouched, so `new GoodAppsDialogFragment()` still compiles and still gives a sheet with no arguments.

The flag is read in a new `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, then takes `getArguments()`. A missing bundle or a missing key both count as `false`. The first case covers the plain constructor, the second covers a bundle built some other way. `onCreate` runs before `onCreateView` and again after recreation, with the arguments already restored. The `dismissOnAssign` field therefore always matches what the caller asked for by the time the button can be tapped. I could read the arguments inside the click handler instead. Reading them once next to the other per-instance state in `onCreate` keeps the handler short and makes the option easy to see.

In the click handler the only new behaviour comes after `getActivity().startActivity(intent)`. When the flag is set, the sheet calls `dismiss()`. The activity is started first, so the dismissal never gets in the way of the launch, and the host only has its own window back once the user returns. I use the fragment's `dismiss()` rather than `getDialog().dismiss()`. The fragment version removes the fragment through its manager as well as closing the dialog, and that is the cleaner way for a fragment to end itself. `onCloseClicked` keeps closing through the dialog object as its comment describes; changing it is outside this task. The click can only happen while the sheet is resumed, so state has not been saved yet and `dismiss()` is safe. The state-loss variant is not needed.

Two comments become partly false. The comment on the intent extra says flatly that the sheet is not dismissed. It has to say that this is the default, that the sheet then refreshes in `onResume` on return, and that with the flag set it closes after the activity starts. The class header comment describes what the sheet does. I am adding a sentence there about building it through `newInstance(true)` for the self-closing behaviour, and noting that the plain constructor keeps the old behaviour.

Concretely, with `new GoodAppsDialogFragment()` there are no arguments and `dismissOnAssign` is `false`. A tap on the button starts `AllAppsActivity` with the extra set to `true`. The sheet stays, and on return `onResume` reruns `setupGoodApps` and recomputes the total from `getUsageForDay` for `DateHelper.todayDate()`. That is exactly today's sequence. With `GoodAppsDialogFragment.newInstance(true)` the same tap starts the same activity with the same extra, then dismisses the sheet. On return the user sees the caller's screen, and the sheet's `onResume` does not run because the fragment is gone. `newInstance(false)` gives the same result as the plain constructor.

Some edge cases need checking. If the user rotates the device while a `newInstance(true)` sheet is showing, the recreated fragment reads `true` again from its restored arguments and still closes after assigning. A sheet dismissed this way is removed from the fragment manager. That probably matters only if a caller keeps a reference to the instance and expects to show it again, and neither current call site does.

Nothing else in the file has to change. `onCreateView` still inflates the layout, wires both buttons and builds the `AppPickerView`. `onActivityCreated` still widens the window. The total computation in `onResume` is untouched: a good-apps total of 3725 seconds still shows as 62 minutes through `formatMinutesAsHm`.

A test should pin down three things. A fragment from the plain constructor does not dismiss on the assign tap. One from `newInstance(true)` starts the category activity with `selectCategoryExtraKey` set to `true` and then leaves the fragment manager. The flag is still set after the fragment is recreated from its saved state.

@@ -4,6 +4,8 @@
  * and builds an AppPickerView over the root view. onResume then asks that view to set up the good
  * apps and recomputes the total, so both refresh each time the sheet returns to the foreground.
  * onActivityCreated widens the dialog window to the full screen width.
+ * Callers may build the sheet through newInstance(true) to have it close itself once the category
+ * screen has been opened; the plain constructor keeps it open behind that screen as before.
  */
 package app.blocking;
 
@@ -40,6 +42,35 @@
     AppPickerView controller;
 
     View rootView;
+
+    /**
+     * Argument key for whether the sheet closes itself after launching the category screen.
+     */
+    private static final String ARG_DISMISS_ON_ASSIGN = "dismissOnAssign";
+
+    // False unless the sheet was built through newInstance(true).
+    boolean dismissOnAssign;
+
+    /**
+     * Builds a sheet that, when dismissOnAssign is true, closes itself right after the
+     * assign-categories button has started AllAppsActivity. The flag is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static GoodAppsDialogFragment newInstance(boolean dismissOnAssign) {
+        GoodAppsDialogFragment fragment = new GoodAppsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ASSIGN, dismissOnAssign);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments, as with the plain constructor, mean the sheet stays open.
+        Bundle args = getArguments();
+        dismissOnAssign = args != null && args.getBoolean(ARG_DISMISS_ON_ASSIGN, false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,10 +130,14 @@
 
     private void onAssignCategoriesClicked(View view) {
         Intent intent = new Intent(getActivity(), AllAppsActivity.class);
-        // Passes true under selectCategoryExtraKey; the sheet is not dismissed, so it stays open
-        // behind the launched activity.
+        // Passes true under selectCategoryExtraKey. By default the sheet is not dismissed, so it
+        // stays open behind the launched activity and refreshes in onResume on return; with
+        // dismissOnAssign set it closes once the activity has been started.
         intent.putExtra(AllAppsActivity.selectCategoryExtraKey, true);
         getActivity().startActivity(intent);
+        if (dismissOnAssign) {
+            dismiss();
+        }
     }
 
     private void onCloseClicked(View view) {
